The zombie unit gives no trace of what it is doing. When a zombie keeps walking after it should have stopped, never plays its attack, or hits harder or softer than expected, nothing shows which state it switched to, which skill call arrived for which side, what damage the air ball carried, or which death path it took. Angles outside 0..120 that are not exactly 121 are ignored silently. I want debug-level diagnostics for these moments, quiet unless debug logging is on, so that unit behaviour can be followed during play without stepping through it.

The zombie's behaviour is a small state machine driven from outside. `render` reads `angle` and `status`. Any angle from 0 to 120 starts the looping walk clip, unless status is already 2 or 4 or the controller is busy with an action. Only the exact value 121 sends it back to `onIdle`, which sets status 1. `skillStart` plays the attack clip and sound only when `my` is true. `skillFire` always calls `shoot`, which builds an `AirBallT` with `atk + 50 + chaperId * 10`. `onDead` either plays the die clip or hides the unit straight away. Each of these branches is silent, so when a zombie misbehaves there is no record of which branch ran or with what values.

The weakest spot is the angle handling. An angle of, say, 150 or -1 falls through both conditions, and the current clip just keeps running. That may be intended, but it is also the most likely cause of a zombie stuck walking, and today it cannot be told apart from correct behaviour. I want that case reported. Logging it every frame would flood the output, so I report it once when the angle first lands in the unhandled range. A boolean field is reset whenever the angle is back in 0..120 or equals 121. Assigning a boolean each frame costs nothing. The walk-start log fires only on the frame where status actually changes to 2, so it does not repeat per frame either.

libgdx is already the base of this file, so `Gdx.app.debug` is the natural channel. It respects the application's log level and needs no new dependency. A private helper adds a common suffix with camp, status, hp/maxhp and effected, because nearly every question about a unit starts with those. The helper returns early when `Gdx.app` is null or the log level is below `Application.LOG_DEBUG`. The null check matters because the constructor calls `onIdle` through `init`. A unit that is probably also built in non-rendering simulation, where `effected` is false, must not fail just because nothing is logging. The level check avoids building the suffix string when debug is off. I name the helper `zombieLog` and the skill formatter `describeSkill`, so that neither is likely to collide with a method on `GameBlockT`. A same-named public method there would break compilation with a private one here.

`describeSkill` tolerates a null skill and prints "none". The diagnostics must never be the thing that throws. `skillStart` and `skillFire` receive the skill from outside, and I do not want a log line to turn an odd call into a crash.

Where the logs go: one after the skill is appended in `initSkill`, giving id, level, cd and beforeCd. One in `render` when the walk starts, giving the angle. One when angle 121 triggers idle, giving the status it is leaving. One for the unhandled-angle case. One in `onIdle`, saying whether the idle clip actually played, since that depends on `effected`. For skills, `skillStart` gets an else branch that only logs, so the side that skips the clip and sound is visible. The `my` branch logs after the sound. `skillFire` logs the skill id before shooting. `shoot` logs after the bullet is queued. It shows the resulting `bullet.atk` next to its inputs, along with aliveTime and direction. `onDead` logs which of the two paths it took.

Two examples. With atk 30 and chaperId 2, `shoot` still queues a bullet with atk 100, exactly as now. With debug enabled it also writes "shoot AirBallT atk=100 (atk 30 + 50 + chaperId 2 * 10), aliveTime=2, dir=…" plus the state suffix. With angle 150 on an alive zombie walking at status 2, the present code does nothing. The new code does nothing to the animation either, but writes one line: "angle 150 is outside 0..120 and not 121, keeping current animation". Following frames at 150 stay silent until the angle returns to a handled value.

None of this changes behaviour. Every new statement is a log call or the bookkeeping for the once-only angle message. Animations, sounds, status values, bullet fields and visibility are set exactly as before, and in the same order. The new else branch in `skillStart` only logs. The comment that other angles leave the current animation running stays true. I extend it to say the case is now reported once.

A test should pin down two things. First, constructing a zombie with no `Gdx.app` still works, and `onIdle` still sets status 1. Second, the once-only behaviour: two `render` calls at an unhandled angle produce one message, and after a call at 121 another unhandled angle produces a fresh one. Damage from `shoot` should also be checked to be unchanged for a given atk and chaperId.

The imports grow by `com.badlogic.gdx.Application` and `com.badlogic.gdx.Gdx`, placed before the graphics imports to keep the existing ordering. The tag is a private constant on the class.

@@ -6,6 +6,8 @@
  */
 package com.zalvovan.viewt.models.army;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -21,6 +23,12 @@
  */
 
 public class ZombieT extends GameBlockT {
+
+    private static final String TAG = "ZombieT";
+
+    // Set once an angle outside 0..120 that is not 121 has been reported, so render does not
+    // repeat the message every frame; cleared whenever the angle is handled again.
+    private boolean unhandledAngleLogged;
 
     public ZombieT(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -46,6 +54,7 @@
         skill.cd = 20;
         skill.beforeCd = 10;
         skills.add(skill);
+        zombieLog("skill added " + describeSkill(skill) + ", scanRound=" + this.scanRound);
     }
 
     //----------------------------------------
@@ -64,18 +73,25 @@
             // looping walk clip from restarting every frame, and inAction keeps a running one-shot
             // action such as the attack from being cut off.
             if (this.angle >= 0 && this.angle <= 120) {
+                unhandledAngleLogged = false;
                 if (this.status != 2 && this.status != 4 && !animationController.inAction) {
                     // Loop count -1 repeats the walk forever at 1.6x speed with a 0.2 second
                     // blend, until onIdle or another clip replaces it.
                     animationController.animate("zombie|walk", -1, 1.6f, null, 0.2f);
                     this.status = 2;
+                    zombieLog("walk started, angle=" + this.angle);
                 }
             } else if (this.angle == 121) {//stop
+                unhandledAngleLogged = false;
                 // Only the exact value 121 switches back to idle; other angles outside 0..120
-                // leave the current animation running.
+                // leave the current animation running and are reported once below.
                 if (this.status != 1 && this.status != 4) {
+                    zombieLog("stop angle 121, leaving status " + this.status + " for idle");
                     this.onIdle();
                 }
+            } else if (!unhandledAngleLogged) {
+                zombieLog("angle " + this.angle + " is outside 0..120 and not 121, keeping current animation");
+                unhandledAngleLogged = true;
             }
         }
     }
@@ -86,6 +102,7 @@
             animationController.animate("zombie|idle", 1, 0.8f, null, 0.2f);
         }
         this.status = 1;
+        zombieLog("idle, clip played=" + this.effected);
     }
 
     @Override
@@ -97,11 +114,15 @@
             animationController.animate("zombie|attack", 1, 3.6f, null, 0.2f);
             // sound
             VGame.game.playSound("audio/zombie/attack.mp3", position, this.isMy);
+            zombieLog("skillStart " + describeSkill(skill) + ", attack clip and sound played");
+        } else {
+            zombieLog("skillStart " + describeSkill(skill) + " for the other side, clip and sound skipped");
         }
     }
 
     @Override
     public void skillFire(int skillid, SkillZ skill) {
+        zombieLog("skillFire skillid=" + skillid + " " + describeSkill(skill) + ", shooting");
         this.shoot();
     }
 
@@ -118,6 +139,8 @@
         // the hit is the only visible result.
         bullet.aliveTime = 2;
         StageGameT.bullets.add(bullet);
+        zombieLog("shoot AirBallT atk=" + bullet.atk + " (atk " + this.atk + " + 50 + chaperId " + chaperId
+                + " * 10), aliveTime=" + bullet.aliveTime + ", dir=" + bullet.dir);
     }
 
     @Override
@@ -126,10 +149,31 @@
             // Plays the die clip once at 0.6 speed with no blend, unlike the other clips.
             animationController.setAnimation("zombie|die", 1, 0.6f, null);
             VGame.game.playSound("audio/zombie/death.mp3", position, this.isMy);
+            zombieLog("dead, die clip and sound played");
         } else {
             // Without effects there is no death clip, so the zombie is hidden immediately.
             this.visible = false;
+            zombieLog("dead, hidden immediately without clip");
         }
     }
 
+    /**
+     * Writes a debug line with the zombie's current state; does nothing when no application is
+     * running or the log level is below debug, so headless units and release builds stay quiet.
+     */
+    private void zombieLog(String message) {
+        if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        Gdx.app.debug(TAG, message + " [camp=" + this.camp + ", status=" + this.status
+                + ", hp=" + this.hp + "/" + this.maxhp + ", effected=" + this.effected + "]");
+    }
+
+    private static String describeSkill(SkillZ skill) {
+        if (skill == null) {
+            return "none";
+        }
+        return "id=" + skill.id + " level=" + skill.level + " cd=" + skill.cd + " beforeCd=" + skill.beforeCd;
+    }
+
 }
